The profile setup form can only be shown as a full page. It always draws its own title and subtitle, and it always brings its own scrolling, outer padding and 600 width limit. A screen that already has a heading and a scrolling, padded layout cannot host the form without doubling all of that. Let whoever creates the form ask for an embedded version that leaves out the title block and the page framing, fills the width it is given, and keeps the cards, error banner and submit button. Existing callers must keep getting today's full page without any change.

The form's outer body decides two things that really belong to whoever places it. First, it builds a modifier that runs through WidthBounds.l with 600, ScrollHelpers.N with a state from ScrollHelpers.E, and DpPaddingModifiers.I0 with 16 and 24. Then it emits a nested column with the title and subtitle strings. Neither step has a condition around it, so a caller has no means of declining either of them.

That is right for a standalone setup page and awkward anywhere else. A host with its own heading gets profile_setup_title a second time below it. A host that already scrolls and pads its content gets another scroll and another 16 and 24 of padding inside its own. The cause is simply that the constructor takes a view model, a state holder and a byte, and none of those says where the form is going to live.

I want a single boolean, embedded, fixed at construction like classId. The constructor is the natural place for it, because the content object is already configured entirely there and its invoke signature comes from LambdaOfThree, which I cannot widen. Reading it from a final field also means the answer cannot change partway through a run.

A tempting alternative is another classId value, say 3 for an embedded page. I reject it because the switch sends every byte other than 0 and 1 to the persona card, so a new number would change what an existing value means. It would also need either a copy of the whole outer body or a case that falls into it. The byte says which body to run, and embedding is a variation of one body.

Another alternative is two switches, one for the title and one for the frame. I can imagine a host that wants only one of them, but nothing here calls for that yet, and the two travel together: a container that supplies a heading usually supplies the surrounding layout as well. One switch keeps the choice easy to explain, and splitting it later remains possible without breaking the constructor that exists today.

Compatibility matters most at the constructor. I know that the Kotlin screen creates this content with the view model, the state and 0, inside a remember call. The three-argument constructor therefore stays, with the same parameter types, and passes false to the new four-argument one. That call keeps compiling and still yields the full page with its title.

For the embedded frame I need a modifier that takes the host's width and adds nothing else. The file already uses SizingModifiers.e(modifierCompanion, 1.0F) for the first card under the name fillMaxWidth, so I use the same expression. I deliberately leave the 600 limit out of the embedded case. A host that owns padding and scrolling should own the maximum width too, and a hidden cap would be a surprising leftover.

The scroll state needs care. ScrollHelpers.E takes the composer, so calling it in only one branch changes what is recorded at that position. The file handles conditional content by opening b0 with a distinct key in each branch and closing with q(false). I follow that pattern for the frame and again for the title block, with four new keys. If a host ever swaps an embedded instance for a page one in the same spot, the two shapes are then told apart by key.

The same concern covers the title block, which remembers a ProfileKeyMapper through P and l0. Skipping it without a keyed group would leave later remembered values lined up against the wrong slots when the mode differs. With the group, the embedded branch opens and closes an empty pair, just as the missing form error does elsewhere in this body. The nested column's own q(true) stays inside the group, so the nesting still balances.

Take two concrete inputs. With the present lines, constructing with byte 0 always gives the 600 limit, the scroll, the 16 and 24 padding, and both heading strings. With the new lines, the same three arguments set embedded to false, go through the page branch with the same calls in the same order, and emit the same title block. Passing byte 0 and true instead makes paddedModifier the plain full-width modifier, and profile_setup_title and profile_setup_subtitle are never resolved.

The local is still called paddedModifier although the embedded branch adds no padding. I keep the name because the line that materialises it is otherwise untouched, and a comment beside the branch says what each mode contributes. The outer column itself stays in both modes, with its 24 arrangement, because the cards, banner and button still need something to stack them.

The cards need no knowledge of the option. The first one is built with classId 1 through the three-argument constructor, and that is still correct, since only the outer body reads embedded. Passing the flag along would suggest that it affects the cards when it does not, so I say as much in a comment beside the first card. It follows that setting the flag together with a card's byte has no effect.

A few comments would otherwise become misleading. The file header describes the outer body as building the page, so it should mention what embedding leaves out. The class comment speaks of the byte being fixed at construction and should cover the second choice. The note at the end, which says the outer column was opened before the title block, assumes there always is one, so it should just say that the column is open in both modes.

A test should pin down both modes. The three-argument form must show the title and subtitle, and the four-argument form with false must match it. With true, neither heading string should appear, while the first card and the submit button do, and the persona card still follows showPersona. It is also worth placing the embedded form in a scrolling host and replacing it with the page version at the same position, since that exercises the keyed groups. Whether a given host really supplies scrolling remains its own responsibility, and the constructor comment should state that plainly.

@@ -5,7 +5,8 @@
  * state holder, so every body reads the current `ProfileSetupUiState` from `$uiState$delegate` and
  * sends edits and submission through function references to the view model. The persona card
  * appears only while the state's `showPersona` is true. A form-level error, when present, becomes
- * an error banner above the submit button.
+ * an error banner above the submit button. When the form is embedded, body 0 leaves out the title
+ * block and the page frame (scroll, padding and width limit), and the host supplies them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * One class serves all three bodies. The `classId` byte is fixed at construction and decides which
- * body each `invoke` call runs.
+ * body each `invoke` call runs. `embedded` is fixed there too, and only body 0 reads it.
  */
 public final class ProfileSetupContent implements LambdaOfThree {
     public final byte classId;
@@ -24,9 +25,25 @@
      * holder again.
      */
     public final SnapshotStateRef $uiState$delegate;
+    /**
+     * True when the form sits inside a host that has its own heading and layout.
+     */
+    public final boolean embedded;
 
+    /**
+     * Builds the content for a full page, with the title block and the page frame.
+     */
     public ProfileSetupContent(ProfileSetupViewModel profileSetupViewModel, SnapshotStateRef mutableState, byte b) {
+        this(profileSetupViewModel, mutableState, b, false);
+    }
+
+    /**
+     * With `embedded` true, the host is responsible for heading, scrolling, padding and maximum
+     * width. The flag has no effect on the card bodies.
+     */
+    public ProfileSetupContent(ProfileSetupViewModel profileSetupViewModel, SnapshotStateRef mutableState, byte b, boolean embedded) {
         this.classId = b;
+        this.embedded = embedded;
         this.$viewModel = profileSetupViewModel;
         this.$uiState$delegate = mutableState;
     }
@@ -59,13 +76,26 @@
                     int flags = intValue & 1;
                     ComposerLink composerImpl = (ComposerLink) composer;
                     if (composerImpl.S(flags, shouldRun)) {
-                        // The outer modifier starts from `SizingModifiers.c` and goes through two
-                        // `AnimationSpecShortcuts.N` calls. `WidthBounds.l` is applied with 600,
-                        // then `ScrollHelpers.N` with the composer's `ScrollHelpers.E` state and
-                        // true.
-                        ModifierValue scrollModifier = ScrollHelpers.N(WidthBounds.l(AnimationSpecShortcuts.N(AnimationSpecShortcuts.N(SizingModifiers.c, AnimationSpecShortcuts.g0), AnimationSpecShortcuts.i0), 600.0F), ScrollHelpers.E(composerImpl), true);
-                        float spacing = es.c;
-                        ModifierValue paddedModifier = DpPaddingModifiers.I0(scrollModifier, 16.0F, 24.0F);
+                        // The scroll state exists only in the page branch, so each branch gets its
+                        // own `b0` key.
+                        ModifierValue paddedModifier;
+                        if (this.embedded) {
+                            composerImpl.b0(176118402);
+                            // The host brings scroll, padding and width limit. The form only fills
+                            // the width it is given.
+                            paddedModifier = SizingModifiers.e(modifierCompanion, 1.0F);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.b0(176118403);
+                            // The page modifier starts from `SizingModifiers.c` and goes through two
+                            // `AnimationSpecShortcuts.N` calls. `WidthBounds.l` is applied with 600,
+                            // then `ScrollHelpers.N` with the composer's `ScrollHelpers.E` state and
+                            // true.
+                            ModifierValue scrollModifier = ScrollHelpers.N(WidthBounds.l(AnimationSpecShortcuts.N(AnimationSpecShortcuts.N(SizingModifiers.c, AnimationSpecShortcuts.g0), AnimationSpecShortcuts.i0), 600.0F), ScrollHelpers.E(composerImpl), true);
+                            float spacing = es.c;
+                            paddedModifier = DpPaddingModifiers.I0(scrollModifier, 16.0F, 24.0F);
+                            composerImpl.q(false);
+                        }
                         // The outer column's `rt` arrangement is built with 24. The title block's
                         // is built with 4 and each card body's with 8, all with `ca2(7)`.
                         rt spacedArrangement = new rt(24.0F, true, new ca2((byte) 7));
@@ -96,49 +126,59 @@
                         ComposeNodeUpdates.t(composerImpl);
                         UiNodeSetter modifierKey = NodeSettersAndAlignments.R;
                         ComposeNodeUpdates.w(composerImpl, modifierKey, rememberResolvedModifier);
-                        // A nested column holds the title and subtitle. It reuses the same setter
-                        // keys with the bare `modifierCompanion`, and it is closed by its own
-                        // `q(true)` before the cards are emitted.
-                        ColumnLayoutPolicyType createPolicy2 = ColumnPolicyFactory.a(new rt(4.0F, true, new ca2((byte) 7)), horizontalAlignment, composerImpl, 0);
-                        int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-                        CompositionLocalsRef currentState2 = composerImpl.m();
-                        ModifierValue rememberResolvedModifier2 = MaterializeModifiers.z(composerImpl, modifierCompanion);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        ComposeNodeUpdates.w(composerImpl, policyKey, createPolicy2);
-                        ComposeNodeUpdates.w(composerImpl, stateKey, currentState2);
-                        ae0.q(compoundKeyHash2, composerImpl, compositionKey, composerImpl);
-                        ComposeNodeUpdates.w(composerImpl, modifierKey, rememberResolvedModifier2);
-                        String stringResource = StringResourceCalls.I(composerImpl, R.string.profile_setup_title);
-                        CompositionLocalType typographyLocal = LocalTypographyRef.a;
-                        TypographyStyle textStyle = ((TypographyStyles) composerImpl.k(typographyLocal)).f;
-                        FontWeightRef fontWeight = FontWeightRef.A;
-                        // `ProfileKeyMapper(9)` is created once and stored. It is passed to
-                        // `SemanticsCalls.b` on the title's modifier, so later runs reuse the same
-                        // instance.
-                        Object rememberedValue = composerImpl.P();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new ProfileKeyMapper((byte) 9);
-                            composerImpl.l0(rememberedValue);
-                        }
-                        MaterialTextCalls.b(stringResource, SemanticsCalls.b(modifierCompanion, false, (OneArgFunction) rememberedValue), 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composerImpl, 1572864, 0, 131004);
-                        String stringResource2 = StringResourceCalls.I(composerImpl, R.string.profile_setup_subtitle);
-                        TypographyStyle textStyle2 = ((TypographyStyles) composerImpl.k(typographyLocal)).k;
-                        // The subtitle takes its colour from the colour scheme local's `s` and
-                        // uses typography style `k`. The title uses style `f` with weight `A` and
-                        // no colour override.
-                        MaterialTextCalls.b(stringResource2, null, ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                textStyle2, composerImpl, 0, 0, 131066);
-                        composerImpl.q(true);
+                        // An embedded form emits no title block, only an empty `b0`/`q` pair.
+                        if (this.embedded) {
+                            composerImpl.b0(177204613);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.b0(177204614);
+                            // A nested column holds the title and subtitle. It reuses the same setter
+                            // keys with the bare `modifierCompanion`, and it is closed by its own
+                            // `q(true)` before the cards are emitted.
+                            ColumnLayoutPolicyType createPolicy2 = ColumnPolicyFactory.a(new rt(4.0F, true, new ca2((byte) 7)), horizontalAlignment, composerImpl, 0);
+                            int compoundKeyHash2 = Long.hashCode(composerImpl.T);
+                            CompositionLocalsRef currentState2 = composerImpl.m();
+                            ModifierValue rememberResolvedModifier2 = MaterializeModifiers.z(composerImpl, modifierCompanion);
+                            composerImpl.e0();
+                            if (composerImpl.S) {
+                                composerImpl.l(nodeFactory);
+                            } else {
+                                composerImpl.o0();
+                            }
+                            ComposeNodeUpdates.w(composerImpl, policyKey, createPolicy2);
+                            ComposeNodeUpdates.w(composerImpl, stateKey, currentState2);
+                            ae0.q(compoundKeyHash2, composerImpl, compositionKey, composerImpl);
+                            ComposeNodeUpdates.w(composerImpl, modifierKey, rememberResolvedModifier2);
+                            String stringResource = StringResourceCalls.I(composerImpl, R.string.profile_setup_title);
+                            CompositionLocalType typographyLocal = LocalTypographyRef.a;
+                            TypographyStyle textStyle = ((TypographyStyles) composerImpl.k(typographyLocal)).f;
+                            FontWeightRef fontWeight = FontWeightRef.A;
+                            // `ProfileKeyMapper(9)` is created once and stored. It is passed to
+                            // `SemanticsCalls.b` on the title's modifier, so later runs reuse the same
+                            // instance.
+                            Object rememberedValue = composerImpl.P();
+                            if (rememberedValue == empty) {
+                                rememberedValue = new ProfileKeyMapper((byte) 9);
+                                composerImpl.l0(rememberedValue);
+                            }
+                            MaterialTextCalls.b(stringResource, SemanticsCalls.b(modifierCompanion, false, (OneArgFunction) rememberedValue), 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    textStyle, composerImpl, 1572864, 0, 131004);
+                            String stringResource2 = StringResourceCalls.I(composerImpl, R.string.profile_setup_subtitle);
+                            TypographyStyle textStyle2 = ((TypographyStyles) composerImpl.k(typographyLocal)).k;
+                            // The subtitle takes its colour from the colour scheme local's `s` and
+                            // uses typography style `k`. The title uses style `f` with weight `A` and
+                            // no colour override.
+                            MaterialTextCalls.b(stringResource2, null, ((ColorSchemeBits) composerImpl.k(ColorSchemeLocal.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    textStyle2, composerImpl, 0, 0, 131066);
+                            composerImpl.q(true);
+                            composerImpl.q(false);
+                        }
                         SurfaceLevel surfaceLevel = SurfaceLevel.Base;
                         ModifierValue fillMaxWidth = SizingModifiers.e(modifierCompanion, 1.0F);
                         RoundedCorners centerHorizontally = ShapeTokenValues.h;
                         ProfileSetupViewModel profileSetupViewModel = this.$viewModel;
+                        // The card bodies do not read `embedded`, so the three-argument constructor
+                        // is enough for them in both modes.
                         // The first card is always shown. Its body is a new `ProfileSetupContent`
                         // with `classId` 1, wrapped under a fixed key and given the same view
                         // model and state holder.
@@ -190,7 +230,7 @@
                         boolean submitting = ((ProfileSetupUiState) mutableState.getValue()).isSubmitting();
                         ModifierValue buttonModifier = SizingModifiers.e(modifierCompanion, 1.0F);
                         UiComponents.PrimaryButton(stringResource3, (NoArgFunction) submitAction, buttonModifier, null, enabled, submitting, null, 0, null, false, composerImpl, 384, 968);
-                        // Closes the outer column opened before the title block.
+                        // Closes the outer column, which is open in both modes.
                         composerImpl.q(true);
                     } else {
                         // When the `S` check fails nothing is emitted and `V` is called in its
